The sign-up member page handles only two outcomes properly: members arrive, or the connection fails. When nobody has signed up, the user gets a blank page with no explanation. When the server refuses the request, a toast flashes by and nothing else changes, and a missing reply shows nothing at all. The page should always say where it stands: the member list, a message that nobody has signed up yet, or a failure message with the server's reason when there is one. From either message a tap should load again, and the message should disappear while that load runs.

I start from what the reply handler for request 1891 does with each kind of answer. A null reply returns at once and touches no view. A reply with an error set shows the server's message through ToastUtil.show and does nothing more. Any other reply hides mLlNoneData, and only if the member list is non-null and has entries does it split the profiles and pass them to mAdapter.refreshData. The separate connection failure path, doProcessError, makes the panel visible.

So of the outcomes that leave the user without members, only one reliably produces anything lasting on screen. The most misleading is the empty list. It is a valid answer, nobody has signed up, yet the handler reacts by hiding the panel and skipping the refresh. On a first load that means a page with no rows and no words, which looks exactly like a page that is broken or still waiting.

The cause is that the handler treats the panel as a connection error marker rather than as the place where the page explains itself. Visibility is set in two unrelated spots, each knowing only its own case, so the combinations nobody wrote down fall through. Adding a setVisibility call to each missing branch would fix today's gaps, but it would keep the same scattering, and each branch would still have to remember the list, the panel and the text together.

I prefer to name the states the page can be in and have one method that puts the views in order for each. Four are enough: LOADING, MEMBERS, EMPTY and FAILED. The new showPage takes a state and an optional reason. It shows mRecyclerView only for MEMBERS, shows mLlNoneData only for EMPTY and FAILED, and sets the text in mTvNoneDate whenever the panel is shown. Every branch then ends in exactly one call that says what happened, and a reader can check the branches against the list of states.

A first example is an activity without sign-ups, where the reply carries no error and a list of size 0. Under the present lines the panel goes to GONE, the size check fails, refreshData is never called, and the page is blank. Under the new lines the handler calls showPage with EMPTY, the list is hidden, and the panel reads 暂无报名成员，点击刷新. A null list gets the same treatment, as the present size check already lumps the two together.

A second example is a reply whose error message is 活动不存在. Today the toast shows that text and the panel stays in whatever visibility it had. With the new lines the toast still appears, so that habit is kept, and the panel also reads 活动不存在 followed by 点击重试 on the next line. The reason outlives the toast, and the way out stands next to it. If the server sends an error without a message, the panel falls back to 加载失败, because an empty first line above a retry hint would be odd.

A null reply needs a decision, since it is neither an empty list nor an explained error. I treat it as a failed load with the fallback text. Reporting it as an activity without members would be a guess, and a wrong one could mislead an organiser who expects people. Staying silent, as now, leaves the user with no idea that anything went wrong.

For the connection failure path I keep the call to the superclass and then show FAILED without a reason. The desc argument is available there, but I do not know that it is written for users; it may well be a technical text, and the superclass probably does whatever reporting is meant for it. The server's own message is different, because the handler already puts it in front of the user through the toast.

Hiding the list in the EMPTY and FAILED states also settles what happens to old rows. Today an empty reply leaves the adapter unrefreshed, so rows from an earlier load would stay on screen and contradict the answer. I could call refreshData with two empty lists instead, but whether the adapter copes well with both being empty, for instance in any section titles it draws, would have to be checked. Hiding the view avoids that question, and the next non-empty reply replaces the rows before the list is shown again.

The loading state matters because of the tap. The panel is the retry button, and today it stays visible after a tap until an error-free reply hides it, so an old failure stands there while the new request is under way. With initData calling showPage with LOADING before the loading dialog opens, the stale message goes away, and there is no panel left to tap for a second request during the first. This relies on each request ending in either doProcessData or doProcessError. If the base class lets the user cancel a request without calling either, the page would stay blank, and that still has to be checked.

The split itself must not change. For a list of A in a group, B not and C in a group, the present loop gives A and C as the first argument of refreshData and B as the second, in server order. I move that loop into showMembers with the same test on isHasGroup and the same argument order, so the adapter receives exactly what it receives now. After the refresh it calls showPage with MEMBERS, which makes the list visible and hides the panel.

The texts need a home. New string resources would be the tidier choice in principle, but they belong to another file, so I keep three constants at the top of the class, in Chinese to match the language of the app's existing comments. The text view is probably laid out inside the panel, as its name suggests, and I would look at the layout to confirm that it accepts two lines, because the retry hint sits after a line break.

Nothing changes for the host. CircleGroupMemberActivity creates the fragment with the constructor without arguments, and that stays as it is. The state type, the constants and the two helper methods are private, and the signatures of the overridden methods are untouched. The comments that describe the old behaviour do need attention, namely the class summary, the remark about a null reply and the one on the click handler, since a tap may now also come from the empty message.

A test should pin down one assertion per outcome: a null reply, an error with a message, an error without one, an empty list, a null list, a filled list and a connection failure. Each should check the visibility of both the list and the panel as well as the panel's text, because the fault today lies in combinations rather than in a single view. Two more are worth having: that the mixed list of A, B and C still reaches the adapter in the order described above, and that a tap on the panel hides it before the answer comes.

@@ -2,14 +2,16 @@
  * Shows the members who signed up for an activity, split into those already in a group and those
  * not. onAttach takes the team id, menu position and activity id from the host, which must be a
  * CircleGroupMemberActivity. initData resets the page and runs request 1891, which fetches the
- * members in one large page. doProcessData reads the reply from params[1] and splits the profiles
- * by isHasGroup, keeping the server order, for SignUpMemberAdapter. On an error the no-data panel
- * appears. It is the only view with a click listener, so tapping it reloads.
+ * members in one large page. doProcessData reads the reply from params[1], and showMembers splits
+ * the profiles by isHasGroup, keeping the server order, for SignUpMemberAdapter. showPage switches
+ * between the member list and the no-data panel, which says whether nobody has signed up or the
+ * load failed. The panel is the only view with a click listener, so tapping it reloads.
  */
 package com.ralvevo.haoqiu.activity.circle.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
 
 public class CircleSignUpMemberFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TEXT_EMPTY = "暂无报名成员，点击刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * What the page shows. The member list is visible only in MEMBERS, the no-data panel only in
+     * EMPTY and FAILED.
+     */
+    private enum PageState {
+        /** A request is running. */
+        LOADING,
+        /** The last reply had at least one member. */
+        MEMBERS,
+        /** The last reply was fine, but nobody has signed up. */
+        EMPTY,
+        /** The last request brought an error or no reply. */
+        FAILED
+    }
+
     RecyclerView mRecyclerView;
     TextView mTvNoneDate;
     LinearLayout mLlNoneData;
@@ -101,6 +122,9 @@
      */
     private void initData() {
 
+        // Takes away the message of the previous load, and with it the retry button, until the
+        // new answer is there.
+        showPage(PageState.LOADING, null);
         showLoadingDialog();
         // Starts from 0 with 10000 rows, so the whole member list comes in a single request and no
         // further paging is done.
@@ -131,37 +155,22 @@
 
             case 1891:
                 ActivityMemberListBean mBean = (ActivityMemberListBean) params[1];
-                // A null reply changes nothing on screen.
+                // A null reply does not say that nobody signed up, so it counts as a failed load.
                 if (null == mBean) {
+                    showPage(PageState.FAILED, null);
                     return;
                 }
                 if (null != mBean.getErr()) {
-                    ToastUtil.show(mBean.getErr().getErrorMsg());
+                    String errorMsg = mBean.getErr().getErrorMsg();
+                    ToastUtil.show(errorMsg);
+                    showPage(PageState.FAILED, errorMsg);
+                    return;
+                }
+                List<ActivityGroupMemberProfile> list = mBean.getActivityGroupMemberProfileList();
+                if (null == list || list.size() == 0) {
+                    showPage(PageState.EMPTY, null);
                 } else {
-                    // The panel is hidden on any error-free reply. If the list is null or empty,
-                    // the adapter is not refreshed, and rows from an earlier load stay.
-                    mLlNoneData.setVisibility(View.GONE);
-                    List<ActivityGroupMemberProfile> list = mBean.getActivityGroupMemberProfileList();
-                    List<ActivityGroupMemberProfile> hasGroupList = new ArrayList<>();
-                    List<ActivityGroupMemberProfile> notGroupList = new ArrayList<>();
-                    if (null != list && list.size() > 0) {
-
-                        // The split keeps the server order within each group. For example, [A
-                        // grouped, B not, C grouped] becomes [A, C] and [B].
-                        for (int i = 0; i < list.size(); i++) {
-
-                            ActivityGroupMemberProfile profile = list.get(i);
-
-                            if (profile.isHasGroup()) { //已分组
-                                hasGroupList.add(profile);
-                            } else {
-                                notGroupList.add(profile);
-                            }
-                        }
-
-                        mAdapter.refreshData(hasGroupList,notGroupList);
-
-                    }
+                    showMembers(list);
                 }
                 break;
         }
@@ -170,15 +179,62 @@
     @Override
     public void doProcessError(int requestCode, String desc) {
         super.doProcessError(requestCode, desc);
-        // Shows the no-data panel, which doubles as the retry button through onClick.
-        mLlNoneData.setVisibility(View.VISIBLE);
+        // desc is not passed on, as it may not be meant for the user.
+        showPage(PageState.FAILED, null);
+    }
+
+    /**
+     * Splits the members by group, hands them to the adapter and shows the list.
+     */
+    private void showMembers(List<ActivityGroupMemberProfile> list) {
+
+        List<ActivityGroupMemberProfile> hasGroupList = new ArrayList<>();
+        List<ActivityGroupMemberProfile> notGroupList = new ArrayList<>();
+
+        // The split keeps the server order within each group. For example, [A grouped, B not,
+        // C grouped] becomes [A, C] and [B].
+        for (ActivityGroupMemberProfile profile : list) {
+            if (profile.isHasGroup()) { //已分组
+                hasGroupList.add(profile);
+            } else {
+                notGroupList.add(profile);
+            }
+        }
+
+        mAdapter.refreshData(hasGroupList, notGroupList);
+        showPage(PageState.MEMBERS, null);
+    }
+
+    /**
+     * Brings the list, the no-data panel and its text in line with the state. The reason is used
+     * only for FAILED; without one a general text is shown.
+     */
+    private void showPage(PageState state, String reason) {
+
+        mRecyclerView.setVisibility(state == PageState.MEMBERS ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case EMPTY:
+                mTvNoneDate.setText(TEXT_EMPTY);
+                mLlNoneData.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                String title = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+                mTvNoneDate.setText(title + "\n" + TEXT_RETRY);
+                mLlNoneData.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLlNoneData.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every click is a retry, since only the no-data panel is registered. initData resets the
-        // page and runs request 1891 again.
+        // Every click is a reload, since only the no-data panel is registered. It may come from the
+        // empty message or from a failure. initData hides the panel, resets the page and runs
+        // request 1891 again.
         initData();
 
     }
